`SafeOnPushInfo.toContent()` hands the image and thumbnail bitmaps on at whatever size they have, so a very large picture goes into the notification content with every pixel. Callers should be able to give a maximum longest side in pixels, separately for the image and the thumbnail. A bitmap over its limit should come out scaled down with its proportions kept, and a smaller one should never be enlarged. A zero or negative limit should be rejected with an `IllegalArgumentException`, even for text content. Calls without limits must behave as they do today, including from Java.

`toContent` decides between two variants of `NotificationContent`. With a non-null `image` it builds `NotificationContent.Image` and passes `it` and `thumbnail` straight through. With a null `image` it builds the text variant from `title` and `body`. Nothing in that path looks at the dimensions of either bitmap, so the size that arrives in the push is the size that ends up in the content.

That matters because a notification is drawn outside the app's own process, so its bitmaps have to be handed over, and the cost grows with the pixel count. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes. A notification shows it in a far smaller area, so most of that data is of no use. The code that builds `SafeOnPushInfo` may already limit what it downloads. That still has to be checked, but `toContent` gives its callers no way to ask for a bound.

I want the limit to be a choice of the caller, because only the caller knows what kind of notification it is about to build. A fixed maximum inside `toContent` would be shorter, but it would change the result for every existing call with a bitmap over that maximum, and I have no basis for picking one number. Two optional parameters, `maxImageSide` and `maxThumbnailSide`, leave that decision where the knowledge is. They are separate because a thumbnail normally needs a much tighter bound than the main picture.

Another option is to put the limits in the constructor of `SafeOnPushInfo`. I decide against it because the class describes one received message, and the display size is not part of the message. `PushInfoMapper` constructs the object in `toSafeOnPushInfo`, and that code should not have to know about layout. With the limits on `toContent`, the constructor stays as it is, and one message can be turned into content at two different sizes.

Both parameters default to null, which means no limit. In that case `fitWithin` returns its receiver before it reads `width` or `height`, so the content carries the very same `Bitmap` objects as now. I prefer null to a huge sentinel number, because null says plainly that no bound was requested. I also mark the function with `@JvmOverloads`, so that a method without parameters still exists for Java code and for Kotlin code that is already compiled.

The bound applies to the longest side, not to width and height separately. One number then works for portrait and landscape pictures alike, and the scale follows from it directly. With a limit of 1024, the 4000 by 3000 image has a scale of 0.256 and comes out as 1024 by 768, which is 3,145,728 bytes at four bytes per pixel. Under the present code the same image goes through as 4000 by 3000. A portrait image of 1080 by 1920 with the same limit becomes 576 by 1024.

A bitmap that already fits must not be touched. A 200 by 120 thumbnail with a limit of 256 has a longest side of 200, so `sizeWithin` returns 200 and 120. `fitWithin` sees that both sides are unchanged and returns the same object. Enlarging it would cost memory and add no detail. A side of exactly 256 also counts as fitting, because the comparison is `longestSide <= maxSide`.

Very narrow pictures need care. For an image of 5000 by 2 and a limit of 1024, the scale is 0.2048, so the height works out at about 0.41 and rounds to 0. `Bitmap.createScaledBitmap` does not accept a zero height, so such a push would fail with an exception instead of showing a picture. I therefore keep each computed side at 1 or more, which gives 1024 by 1. The proportions are slightly off in that extreme case, and that is an acceptable price.

A limit of zero or below has no sensible meaning, so I reject it with `require` and name the parameter and its value in the message. Both checks run before the choice between image and text. Otherwise a wrong limit would go unnoticed on every text push and only fail when the first picture arrives, which is a hard way to find a programming mistake. Calls that pass no limits cannot reach these exceptions.

The scaled bitmap is a separate object, and I leave the source bitmap alone. It is tempting to recycle the large one to free memory at once, but `SafeOnPushInfo` goes on holding it in a public property, and a second call to `toContent` may need it. The consequence is that the large bitmap stays in memory for as long as the push object does. The saving is in what the notification content carries, and the KDoc of the helper says why the source is kept.

I keep the arithmetic in `sizeWithin` inside the companion object, apart from the `Bitmap` call. It takes and returns plain integers, so a test can cover it without any Android bitmap. It is `internal`, because it serves this module and is not meant as public API. The companion comment currently speaks only of string keys for intent extras, so it has to mention the size calculation too, and the header comment should say that `toContent` can shrink bitmaps.

Tests should pin down `sizeWithin` for 4000 by 3000, 1080 by 1920 and 5000 by 2 with a limit of 1024, and for a size exactly at the limit. For `toContent`, one test should check that a call without limits returns the same `image` and `thumbnail` instances, and another that a null thumbnail stays null when a limit is given. A last test should pass 0 as a limit to a push without an image and expect the `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one received push message and turns them into notification content and a tap
  * action. toContent picks an image or a text variant, depending on whether an image bitmap is
- * present. createPendingIntent writes the table key and message id into the stored intent through
+ * present, and can shrink the bitmaps to a longest side given by the caller.
+ * createPendingIntent writes the table key and message id into the stored intent through
  * MethodInvoker. It then asks MethodInvoker for a PendingIntent wrapping that same intent. With no
  * intent it returns null and skips all of these calls.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 data class SafeOnPushInfo(
     val tableKey: String,
@@ -26,14 +29,31 @@
     /**
      * With a non-null image the result is Image, carrying the thumbnail even when that is null;
      * with a null image it is Text, and the thumbnail is dropped.
+     *
+     * [maxImageSide] and [maxThumbnailSide] bound the longest side of the two bitmaps, in pixels.
+     * A larger bitmap is replaced by a scaled copy with the same proportions; a smaller one is
+     * never enlarged. A null limit hands the bitmap on as it is.
+     *
+     * @throws IllegalArgumentException if a limit is zero or negative, also when the result
+     * would be Text
      */
-    fun toContent(): NotificationContent {
+    @JvmOverloads
+    fun toContent(
+        maxImageSide: Int? = null,
+        maxThumbnailSide: Int? = null
+    ): NotificationContent {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, was $maxImageSide"
+        }
+        require(maxThumbnailSide == null || maxThumbnailSide > 0) {
+            "maxThumbnailSide must be positive, was $maxThumbnailSide"
+        }
         return image?.let {
             NotificationContent.Image(
                 title = title,
                 body = body,
-                image = it,
-                thumbnail = thumbnail
+                image = it.fitWithin(maxImageSide),
+                thumbnail = thumbnail?.fitWithin(maxThumbnailSide)
             )
         } ?: NotificationContent.Text(title = title, body = body)
     }
@@ -99,7 +119,20 @@
     }
 
     /**
-     * String keys for intent extras, kept as compile-time constants.
+     * Returns this bitmap itself when [maxSide] is null or both sides already fit, otherwise a
+     * filtered copy that is scaled down. The source is not recycled, because this object goes on
+     * holding it and toContent may be called again with another limit.
+     */
+    private fun Bitmap.fitWithin(maxSide: Int?): Bitmap {
+        if (maxSide == null) return this
+        val (targetWidth, targetHeight) = sizeWithin(width, height, maxSide)
+        if (targetWidth == width && targetHeight == height) return this
+        return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+    }
+
+    /**
+     * String keys for intent extras, kept as compile-time constants, and the size calculation
+     * used when toContent shrinks a bitmap.
      */
     companion object {
         const val TABLE_KEY_EXTRA = "safeon_table_key"
@@ -111,5 +144,20 @@
         const val FROM_NOTIFICATION_EXTRA = "ralvivo_from_notification"
 
         const val OPEN_NOTIFICATION_LIST_EXTRA = "ralvivo_open_notification_list"
+
+        /**
+         * Width and height after shrinking so that the longest side is at most [maxSide]. A size
+         * that already fits comes back unchanged.
+         */
+        internal fun sizeWithin(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+            val longestSide = max(width, height)
+            if (longestSide <= maxSide) return width to height
+
+            val scale = maxSide.toDouble() / longestSide
+            // The short side of a very narrow picture could round to 0, which no bitmap can have
+            val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+            val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+            return targetWidth to targetHeight
+        }
     }
 }
